Picking delete in a draft's menu sends the delete request straight away. Edit sits in the same menu, so one slip of the finger costs the user a draft, and this screen offers no way to get it back. Please ask before deleting. The question should say which draft in the list is meant, and backing out must leave everything as it is. If an earlier deletion finishes while the question is open, the question should stay correct, or go away when its own draft is the one that has gone. Editing a draft should work as before.

The cause is in onDeleteComment. It takes the id that comes back from the menu and, as long as it is not null, hands it directly to mPresenter?.deleteThreadDraft. Nothing stands between the tap and the request. The class comment says that the same menu edits a draft or deletes it, so a harmless action and a destructive one are a finger's width apart, and the destructive one gives no chance to stop.

The answer comes back through deleteThreadDraft, which on status code 0 toasts "删除成功", removes every row whose thread id matches and calls showEmpty. That part is sound. It only reports what the server has already done, so by then it is too late to ask anything. The question has to come before the presenter is called, and onDeleteComment is the one place in this activity where the user's wish to delete arrives.

One alternative is to drop the row at once and offer an undo. That would mean either holding the request back for a while, with the matter of what happens if the window closes meanwhile, or restoring a draft on the server, for which I know of no call. Another is to put the question inside CurrencyDialog, but that class takes its labels and its listener from outside and is probably used for other things than drafts, so a question there would reach further than intended. A plain platform AlertDialog raised by this activity keeps the matter local.

I want the question to name the draft. The only field of a row that I can rely on in these lines is it.thread.threadId, which means nothing to a reader, so I use the place in the list instead. The position is looked up in datas by id, and the text becomes "确定删除第2条草稿吗？" for the second row. Pages are only ever appended to datas, so a page that arrives while the question is open does not move the rows above it.

Take datas holding the ids "11", "12" and "13", and a delete chosen for "12". Under the present lines onDeleteComment("12") calls deleteThreadDraft("12") on the presenter immediately. Under the new lines the same call opens a dialog that asks about row 2, and the presenter hears nothing until "删除" is pressed. With "取消", the back key or a tap outside, the question closes, no request goes out and the three rows stay. A null id does nothing today and still does nothing.

Requests are asynchronous, and that is where the awkward case lies. The user can confirm "11", then open the menu on "13" and choose delete before the server has answered for "11". The question says row 3. When the answer for "11" arrives, the rows become "12" and "13", and the number on screen is wrong while the user is reading it. For a question that exists to prevent mistakes, this matters, so after a successful removal I rebuild the message of an open question, and it then says row 2.

The sharper form of the same race is the same draft twice: "12" is confirmed, the answer is slow, and the user asks to delete "12" again. Once the first answer removes the row, the open question concerns a draft that no longer exists, and confirming it would send a pointless second request that the server may well reject with a message. In that case the question is dismissed. A failed answer leaves an open question alone, since the list has not changed and the question still holds.

To do this the activity has to remember the dialog and the id it asks about. I considered a dismiss listener that clears both, but the platform delivers that callback through a message, so it can run later than the dismissal itself and clear the state of a newer question. Checking isShowing on the remembered dialog avoids the ordering problem, because it turns false as soon as the dialog is dismissed. A stale reference to a closed dialog is then harmless, and the next question overwrites it.

The same check covers a double tap on the menu entry. If onDeleteComment is called twice in quick succession, the second call finds a question already showing and returns, so two dialogs never stack. The menu is probably gone by the time the question is up, which makes a second call for a different draft unlikely. If it did happen, keeping the first question is the safe choice, as nothing is deleted by it.

The lookup can also come back empty. A menu may still be open when the answer for its draft arrives, and choosing delete then finds no row with that id. I could refuse at that point, but that would make deletion depend on the menu's id always being a thread id found in datas, which is probably true but is the adapter's business. Falling back to "确定删除这条草稿吗？" keeps the request possible, as it is today. Where a draft appears in duplicate rows, the first one gives the number, and deleteThreadDraft removes them all as before.

A dialog shown by an activity must not outlive it, or the platform complains of a leaked window. So onDestroy dismisses the question before calling super. After a rotation the question is simply gone and has to be asked again. I accept that rather than saving and restoring it, because losing a question never loses a draft. The comments at the top of the file and on the class say that the menu choice deletes directly, so they need to follow the new behaviour.

A test should pin down that choosing delete sends nothing until the positive button is pressed, and that it then sends exactly the id that was chosen. It should also cover cancelling, a null id, two calls in a row giving one dialog, and the two races: removing an earlier row changes the number from 3 to 2, and removing the draft in question closes the dialog. An answer with a nonzero status code should leave the dialog and its text untouched.

@@ -2,13 +2,15 @@
  * The list loads once in initView. Pull-to-refresh then empties it and reloads, and load-more
  * fetches the next page. The presenter hands each page to getDraftsList, which always appends it
  * to datas. A draft's menu opens CurrencyDialog, whose callbacks come back to this activity:
- * onEdit returns the id and closes the window, while onDeleteComment asks the presenter to delete.
- * deleteThreadDraft then drops the matching rows when the server reports success. After each
- * change to the list, showEmpty brings up the empty text when no drafts remain.
+ * onEdit returns the id and closes the window, while onDeleteComment first asks the user and, once
+ * that is confirmed, has the presenter delete. deleteThreadDraft then drops the matching rows when
+ * the server reports success, and brings a question that is still open in line with the new list.
+ * After each change to the list, showEmpty brings up the empty text when no drafts remain.
  */
 package com.seldato.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,7 +31,7 @@
 
 /**
  * My thread drafts in a dialog-styled window, opened by PostActivity for a result: a draft's menu
- * edits it (its id goes back as "threadId") or deletes it.
+ * edits it (its id goes back as "threadId") or, after a question to the user, deletes it.
  */
 class DraftDialogActivity : BaseActivity<DraftDialogActivity, DraftDialogPresenter>(),
         CurrencyDialog.OnDeleteCommentDialogClickListener {
@@ -39,6 +41,10 @@
     var adapter: MyDraftAdapter? = null
     // Backs the adapter; each change is followed by notifyDataSetChanged so the rows match.
     val datas = arrayListOf<DraftsListBean.DataX>()
+    // The latest delete question and the id it asks about. Both are kept after the question closes,
+    // so isShowing tells whether it is still open.
+    private var deleteConfirm: AlertDialog? = null
+    private var confirmingId: String? = null
 
     override fun initPresenter(): DraftDialogPresenter {
         return DraftDialogPresenter()
@@ -100,6 +106,7 @@
             datas.removeAll { it.thread.threadId == threadId }
             adapter?.notifyDataSetChanged()
             showEmpty()
+            updateDeleteConfirm(threadId)
         } else {
             ToastUtil.showToast(data.status.message)
         }
@@ -118,9 +125,50 @@
     }
 
     override fun onDeleteComment(commentId: String?) {
-        // The list changes only later, in deleteThreadDraft, once the server answers.
-        if (commentId != null) {
-            mPresenter?.deleteThreadDraft(commentId)
+        // One question at a time: a repeated tap on the menu does not stack a second one.
+        if (commentId == null || deleteConfirm?.isShowing == true) return
+        confirmingId = commentId
+        // Cancelling, the back key and a tap outside all close the question without a request.
+        deleteConfirm = AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage(deleteQuestion(commentId))
+                .setPositiveButton("删除") { _, _ ->
+                    // The list changes only later, in deleteThreadDraft, once the server answers.
+                    mPresenter?.deleteThreadDraft(commentId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The text of the delete question, naming the draft by its place in the list, counted from 1.
+     * A draft that is not in the list is asked about without a number.
+     */
+    private fun deleteQuestion(threadId: String): String {
+        val index = datas.indexOfFirst { it.thread.threadId == threadId }
+        return if (index < 0) "确定删除这条草稿吗？" else "确定删除第${index + 1}条草稿吗？"
+    }
+
+    /**
+     * Called when the draft deletedId has left the list, as an earlier deletion may be answered
+     * while the question about the next one is open.
+     */
+    private fun updateDeleteConfirm(deletedId: String) {
+        val confirm = deleteConfirm ?: return
+        val openId = confirmingId ?: return
+        if (!confirm.isShowing) return
+        if (openId == deletedId) {
+            // The draft in question is already gone, so there is nothing left to ask.
+            confirm.dismiss()
+        } else {
+            // The rows may have moved up, which changes the number in the text.
+            confirm.setMessage(deleteQuestion(openId))
         }
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        deleteConfirm?.dismiss()
+        super.onDestroy()
+    }
 }
